getChannelSchedule promises the channel's programs in start order, but it returns them in whatever order the server sends. A schedule that arrives out of order therefore reaches the channel manager out of order. The result should always be ordered by start time.

getChannelSchedule reads the "items" array and turns each entry into a SPChannelManager.Program, in the order the entries appear. Its own inline comment says so: items keep the server's order. The method's documentation says something different, namely that it returns the channel's programs in start order. The channel manager builds its view of the channel from this list, and it probably walks it assuming each program starts no earlier than the one before. So an unsorted reply would put the wrong program on air, or give it the wrong length. Nothing in the method enforces the promised order.

The fix is to sort by start before building the Program objects. Each startDt is documented as a yyyyMMddHHmmss string, so strings of that fixed width compare by time when compared as text. That lets me sort the JSON entries on optString("startDt") without relying on the type returned by SPChannelManager.stringToTimeMillis or on accessors of Program, which are defined elsewhere. Sorting the JSON objects first keeps the construction of each Program exactly as it is today. Collections.sort is stable, so programs with the same start keep the server's relative order. This needs imports for Collections and Comparator.

Edge cases: an entry without startDt gives an empty string from optString, so it sorts before every real start. Today it would have stayed wherever the server put it, and it still becomes a Program the same way. A failed request still returns the empty list before any sorting happens. The contents of each Program do not change, only their order. The misleading inline comment has to be rewritten to describe the new ordering.

For example, suppose the server sends program A at 20240101120000 and then program B at 20240101090000. Today the list is A, B. After the fix it is B, A. A reply that is already in order comes back unchanged. A test should feed an out-of-order reply and expect ascending starts, and it should check that two entries with equal startDt keep their reply order.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -157,10 +159,21 @@
 		// Returns the empty list, not null, so the result can be looped over without a null check.
 		if (json == null) return list;
 		JSONArray items = json.optJSONArray("items");
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject o = items.optJSONObject(i);
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < items.length(); i++) {
+			entries.add(items.optJSONObject(i));
+		}
+		// yyyyMMddHHmmss strings compare by time as text, so the entries are ordered by startDt;
+		// Collections.sort is stable, so equal starts keep the server's order.
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return a.optString("startDt").compareTo(b.optString("startDt"));
+			}
+		});
+		for (JSONObject o : entries) {
 			// Each startDt string is turned into milliseconds by
-			// SPChannelManager.stringToTimeMillis; items keep the server's order.
+			// SPChannelManager.stringToTimeMillis.
 			list.add(new SPChannelManager.Program(SPChannelManager.stringToTimeMillis(o.optString("startDt")), o.optString("programCode")));
 		}
 		return list;
